The app credentials and permission strings for the three login providers are scattered through this class. The WeChat app id is typed twice in the constructor, and the two calls must always agree. The Weibo key, redirect and scope are buried in a long wrapped call, and the QQ scope is one very long literal inside `loginQq`. Changing a credential or permission today means hunting through method bodies. All of these settings should live in one place at the top of the class. Every provider call must keep sending exactly the same values it sends now.

The class drives three login flows, and each one needs provider-specific settings.

- The constructor passes an app key, a redirect URL and a comma-separated scope list to `Weibo.getInstance`. The list is broken over three concatenated literals inside the call.
- It then passes the WeChat app id to `WXAPIFactory.createWXAPI` and again to `wxApi.registerApp`, as two separate copies of the same literal.
- `sendWeChatAuth` fills a `SendAuth.Req` with a scope and a state string written inline.
- `loginQq` passes the QQ app id to `Tencent.createInstance`. It also passes a single literal of fourteen QQ permissions to `tencent.login`, which runs far past any reasonable line width.

The weakness is that configuration and control flow are interleaved. The duplicated WeChat id is the sharpest case. If someone updates one copy and not the other, the api is created for one app and registered for another. Nothing in the code makes that mistake visible.

The Weibo scope and the QQ scope are also the kind of thing a maintainer adjusts when the app asks for more or fewer permissions. Finding them means reading the constructor and the login method rather than looking at one block.

I want every one of these values to become a `private static final String` declared at the head of the class. Each call site then refers to it by name. The WeChat id collapses to one constant used in both places. The QQ scope can be split across several concatenated literals at a comma boundary, the same way the Weibo scope already is, so it becomes readable.

The OAuth scope and state sent with the WeChat request get constants too, so that every value sent to a provider sits together.

I considered pulling the values into Android resources instead, or into a small config object passed in by the activities. Both would touch the three activities that construct this class, and none of them needs to vary these values today. Private constants keep the change inside this file, and the constructor signature stays exactly as the activities use it.

I also looked at `authorizeWeibo`, which builds a second `WeiboLoginListener` for the web fallback. Sharing one instance between the SSO attempt and the fallback could matter if that listener holds state. That is outside this cleanup, so I leave it alone. The same goes for `requestUserInfo`: its `"user/get_simple_userinfo"` path is an endpoint, not configuration, and its reliance on `loginQq` having run stays as documented.

The main risk is changing a byte of a value a server checks, so the concatenations must reproduce the current strings exactly.

For Weibo, `WEIBO_SCOPE` is built as:
- `"email,direct_messages_read,direct_messages_write,"`
- plus `"friendships_groups_read,friendships_groups_write,statuses_to_me_read,"`
- plus `"follow_app_official_microblog,invitation_write"`

That is the same three pieces the constructor concatenates now, so `getInstance` receives the identical string.

For QQ, I split the long literal into three pieces, each ending in a comma except the last:
- the first ends after `get_app_friends,`
- the second ends after `set_user_face,`
- the third ends with `match_nick_tips_weibo`

Joined together they give back `get_user_info,get_simple_userinfo,...,match_nick_tips_weibo` with no added spaces and no missing commas. The WeChat request still carries `snsapi_userinfo` and `a_random_num`.

Because the constants are `static final` String concatenations of literals, they are compile-time constants. The emitted values are the same strings as before, and there is no runtime cost.

Callers see no difference. The constructor, `authorizeWeibo`, `sendWeChatAuth`, `loginQq` and `handleAuthResult` keep their signatures and behaviour. The only new names are private.

A test worth having would construct the manager against a mocked activity and stub the WeChat factory. It would assert that `createWXAPI` and `registerApp` receive the same id. It would also capture the scope passed to `tencent.login` and compare it with the full fourteen-permission string, including the position of every comma. That pins down the one thing this restructuring could plausibly break.

@@ -20,6 +20,21 @@
 import com.weibo.sdk.android.util.AccessTokenKeeper;
 
 public class SocialAuthManager {
+	// Credentials and permission scopes for each provider, kept together so a change to one
+	// value is made in a single place.
+	private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+	private static final String WEIBO_REDIRECT_URL = "http://callback.example";
+	private static final String WEIBO_SCOPE = "email,direct_messages_read,direct_messages_write,"
+			+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
+			+ "follow_app_official_microblog,invitation_write";
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String WECHAT_AUTH_SCOPE = "snsapi_userinfo";
+	private static final String WECHAT_AUTH_STATE = "a_random_num";
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	private static final String QQ_SCOPE = "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,"
+			+ "add_share,add_topic,list_album,upload_pic,add_album,set_user_face,"
+			+ "get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo";
+
 	Oauth2AccessToken accessToken;
 	private Weibo weibo;
 	Activity activity;
@@ -32,11 +47,7 @@
 	public SocialAuthManager(Activity activity, UserInfoCallback listener) {
 		this.activity = activity;
 		this.authListener = listener;
-		weibo = Weibo
-				.getInstance("YOUR_WEIBO_APP_KEY", "http://callback.example",
-						"email,direct_messages_read,direct_messages_write,"
-								+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
-								+ "follow_app_official_microblog,invitation_write");
+		weibo = Weibo.getInstance(WEIBO_APP_KEY, WEIBO_REDIRECT_URL, WEIBO_SCOPE);
 		// The saved token's validity only decides which debug message is logged; the constructor
 		// never starts a login.
 		accessToken = AccessTokenKeeper.readAccessToken(this.activity);
@@ -48,8 +59,8 @@
 					.d("使用SSO登录前，请检查手机上是否已经安装新浪微博客户端，目前仅3.0.0及以上微博客户端版本支持SSO；如果未安装，"
 							+ "将自动转为Oauth2.0进行认证");
 		}
-		wxApi = WXAPIFactory.createWXAPI(this.activity, "YOUR_WECHAT_APP_ID", true);
-		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		wxApi = WXAPIFactory.createWXAPI(this.activity, WECHAT_APP_ID, true);
+		wxApi.registerApp(WECHAT_APP_ID);
 	}
 
 	public void handleAuthResult(int requestCode, int resultCode, Intent data) {
@@ -77,20 +88,20 @@
 	
 	public IWXAPI sendWeChatAuth(){
 		SendAuth.Req req = new SendAuth.Req();
-		req.scope = "snsapi_userinfo";
-		req.state = "a_random_num";
+		req.scope = WECHAT_AUTH_SCOPE;
+		req.state = WECHAT_AUTH_STATE;
 		wxApi.sendReq(req);
 		return wxApi;
 	}
 	
 	public void loginQq() {
 		if (tencent == null) {
-			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
+			tencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
 		}
 		// Logging out first makes each call start a fresh QQ login instead of reusing the previous
 		// session.
 		tencent.logout(activity);
-		tencent.login(activity, "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo", new QqAuthListener(this));
+		tencent.login(activity, QQ_SCOPE, new QqAuthListener(this));
 	}
 	
 	final void requestUserInfo() {
